The settings tests cover only one work-area path: the screen opens with the default Futian extras, the courier picks an item and confirms. Nothing checks that a different district passed by the profile is shown, or that a pick still saves when the screen opened with another district. Nothing checks that dismissing the picker without confirming leaves the backend, the stored city and the label alone, or that the picker opens again after a dismissal. The wanted outcome is tests for these work-area paths, because a regression in any of them would go unnoticed today.

The settings part of this test class starts the screen through a single `settings()` helper. That helper always puts `money_area_name` "深圳市" and `money_area_city` "福田区" into the intent. Its comment says tvArea first shows the `money_area_city` extra, and after a new pick it shows the city name while the district goes to preferences.

The only picker test, `theWorkAreaPickedIsSavedAndShown`, does several things inline. It taps `rl_address` and waits until the latest dialog holds two ListViews. It clicks item 1 of the second list and finds the confirm TextView by its "确认" text. It then waits for "设置成功" and checks `money_area` "440305", the `money_area_city` preference "南山区" and the label "深圳市".

So only one path through the work-area feature is pinned. Because the extras are hard-coded, no test can show that the label really comes from whatever the profile passes. A label stuck on "福田区" would pass today.

The second gap is the negative case. The picker is a dialog, and a courier can close it after touching a list item without pressing confirm. Nothing asserts that such a pick is thrown away. If the screen saved on item click, or wrote the preference early, every current test would still pass. The first test confirms right after clicking, so it cannot tell the two behaviours apart.

The third gap is reopening. Once a picker has been dismissed, the next tap on the row has to produce a fresh, working picker. The present wait condition makes that hard to test. It accepts any latest dialog with two ListViews, and a dismissed picker still has them. Right after a second tap, the wait could match the old, closed picker and the test would click into a dead window.

I want the option to open the screen with other extras, so `settings()` gains an overload taking the name and the city. The no-argument form delegates with the old values, which keeps every existing test and the comment about tvArea true. I considered adding extras in each test with a fresh `start` call. Every test would then repeat the two extra keys, and the single place that knows what the profile passes would be lost.

I also move the tap-and-wait and the confirm lookup into two private helpers. Three tests now need them, and copying the stream filter for "确认" three times invites drift. The explanatory comments move with the code they explain. The first test keeps its asserts and its comments about item 1 and the expected values. Only its mechanics go through the helpers.

The wait inside the tap-and-wait helper gains an `isShowing()` condition on the latest dialog. For the first opening this is no weaker than before: the picker the old test waited for was showing. For a reopening it stops the wait from matching the dismissed picker, because that dialog is no longer showing. This sharpens the wait rather than loosening it. I keep `dialog() != null` in front so the chained calls stay safe while nothing has appeared yet.

There are four new tests. The first opens with "深圳市"/"南山区" and expects tvArea "南山区" and tvPhone still "13800138000". Under the present helper the label would read "福田区". With the new call it must read "南山区", which proves the label follows the extra.

The second new test also opens with "南山区" and runs the same pick of item 1. It expects the same saved values: `money_area` "440305", preference "南山区" and label "深圳市". This pins that the saving path does not depend on the district the screen opened with. I deliberately do not open with a different `money_area_name`. The comment only says the label shows "the city name" after a pick, and I do not want to assert which source that name comes from. With "深圳市" as the extra, both readings give "深圳市".

The third new test covers the unconfirmed pick. Before opening the picker it records the backend's `money_area` through `String.valueOf`, so a missing property becomes the string "null" instead of throwing. It also records the stored city. It then clicks item 1 and dismisses the dialog rather than confirming. Afterwards both recorded values must be unchanged, the label must still read "福田区", and the latest toast must not be "设置成功". If the stored city happened to be "南山区" already, the preference check passes trivially, but the backend and label checks still carry the test. The asserts run straight after the dismissal, with no wait, because nothing should have been sent.

The fourth new test, placed after the failed-query test, opens the picker and dismisses it. It then opens it again, picks item 1 and confirms. It must end with the same three values as the main test. This relies on the `isShowing()` condition: without it the second wait could finish immediately on the old decor view.

I leave `aFailedAreaQueryClosesItsLoadingDialog` as it stands. It captures the dialog right after the tap to watch the loading dialog, not the picker, so the helper does not fit it. I do not try a retry after the failure. That would mean taking the failing reply back out of `backend.replies`, and whether the backend then falls back to a default reply has to be checked first. The rows, QR and log-out tests and the old-home test are about other features and stay untouched.

The header comment describes what the settings tests check, so I extend it to mention the other districts, the dismissed pick and the reopened picker. The rest of that comment keeps its wording.

@@ -2,8 +2,10 @@
  * Robolectric tests, all run after logging in, for SettingInfosActivity started with the area
  * extras the profile passes, and for the older home screen OrderTrkingActivity. The settings tests
  * pick a work area from a two-list dialog and check the backend courier row, shared preferences
- * and labels. They also open each row's page, save the QR image to external storage under a
- * MediaStore shadow, and log out. The home test seeds an unfinished order and checks that the
+ * and labels, whichever district the screen opens with, and check that a pick dismissed rather
+ * than confirmed changes nothing and can be made again. They also open each row's page, save the
+ * QR image to external storage under a MediaStore shadow, and log out. The home test seeds an
+ * unfinished order and checks that the
  * order hall opens and work status is set, both at start and from the start button.
  */
 package com.norromex.ilock.safedelivery.OrderTrking;
@@ -50,10 +52,31 @@
     }
 
     private SettingInfosActivity settings() {
+        return settings("深圳市", "福田区");
+    }
+
+    /** Starts the screen with the area extras the profile would pass for the given city and district. */
+    private SettingInfosActivity settings(String name, String city) {
         // tvArea first shows the money_area_city extra. After a new pick it shows the city name,
         // while the district goes to preferences.
         return start(SettingInfosActivity.class, new Intent()
-                .putExtra("money_area_name", "深圳市").putExtra("money_area_city", "福田区"));
+                .putExtra("money_area_name", name).putExtra("money_area_city", city));
+    }
+
+    /** Taps the area row and returns the picker once both of its lists are filled. */
+    private View openPicker(SettingInfosActivity screen) {
+        click(screen, R.id.rl_address);
+        // The picker dialog fills its two lists asynchronously, so the wait polls until both
+        // ListViews exist in the latest dialog. It must also be showing, so that a picker
+        // dismissed earlier is not taken for the new one.
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && find(dialog().getWindow().getDecorView(), ListView.class).size() == 2);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** The confirm button is found by its text among the dialog's TextViews rather than by an id. */
+    private void confirm(View picker) {
+        click(find(picker, TextView.class).stream().filter(v -> "确认".contentEquals(v.getText())).findFirst().get());
     }
 
     @Test
@@ -61,21 +84,50 @@
         SettingInfosActivity screen = settings();
         assertEquals("13800138000", text(screen, R.id.tvPhone));
         assertEquals("福田区", text(screen, R.id.tvArea));
-        click(screen, R.id.rl_address);
-        // The picker dialog fills its two lists asynchronously, so the wait polls until both
-        // ListViews exist in the latest dialog.
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), ListView.class).size() == 2);
-        View picker = dialog().getWindow().getDecorView();
+        View picker = openPicker(screen);
         // Item 1 of the second list is picked. After confirming, the backend's money_area and the
         // money_area_city preference hold the values asserted below.
         find(picker, ListView.class).get(1).performItemClick(null, 1, 1);
-        // The confirm button is found by its text among the dialog's TextViews rather than by an
-        // id.
-        click(find(picker, TextView.class).stream().filter(v -> "确认".contentEquals(v.getText())).findFirst().get());
+        confirm(picker);
         waitFor(() -> "设置成功".equals(toast()));
         assertEquals("440305", courier(backend).get("money_area").getAsString());
         assertEquals("南山区", SharedPreferencesHelper.getString("money_area_city", ""));
         assertEquals("深圳市", text(screen, R.id.tvArea));
+    }
+
+    @Test
+    public void theDistrictTheProfilePassesIsShownFirst() {
+        SettingInfosActivity screen = settings("深圳市", "南山区");
+        assertEquals("南山区", text(screen, R.id.tvArea));
+        assertEquals("13800138000", text(screen, R.id.tvPhone));
+    }
+
+    @Test
+    public void aPickIsSavedWhicheverDistrictTheScreenOpenedWith() {
+        SettingInfosActivity screen = settings("深圳市", "南山区");
+        View picker = openPicker(screen);
+        find(picker, ListView.class).get(1).performItemClick(null, 1, 1);
+        confirm(picker);
+        waitFor(() -> "设置成功".equals(toast()));
+        assertEquals("440305", courier(backend).get("money_area").getAsString());
+        assertEquals("南山区", SharedPreferencesHelper.getString("money_area_city", ""));
+        assertEquals("深圳市", text(screen, R.id.tvArea));
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedChangesNothing() {
+        SettingInfosActivity screen = settings();
+        // String.valueOf keeps the comparison working even when the courier has no money_area yet.
+        String area = String.valueOf(courier(backend).get("money_area"));
+        String city = SharedPreferencesHelper.getString("money_area_city", "");
+        View picker = openPicker(screen);
+        find(picker, ListView.class).get(1).performItemClick(null, 1, 1);
+        // Closing the dialog instead of confirming must throw the pick away.
+        dialog().dismiss();
+        assertEquals(area, String.valueOf(courier(backend).get("money_area")));
+        assertEquals(city, SharedPreferencesHelper.getString("money_area_city", ""));
+        assertEquals("福田区", text(screen, R.id.tvArea));
+        assertNotEquals("设置成功", toast());
     }
 
     @Test
@@ -89,6 +141,21 @@
         // one.
         Dialog loading = dialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void aDismissedPickerCanBeOpenedAgainAndConfirmed() {
+        SettingInfosActivity screen = settings();
+        openPicker(screen);
+        dialog().dismiss();
+        // The second opening waits for a showing picker, so the dismissed one cannot stand in.
+        View picker = openPicker(screen);
+        find(picker, ListView.class).get(1).performItemClick(null, 1, 1);
+        confirm(picker);
+        waitFor(() -> "设置成功".equals(toast()));
+        assertEquals("440305", courier(backend).get("money_area").getAsString());
+        assertEquals("南山区", SharedPreferencesHelper.getString("money_area_city", ""));
+        assertEquals("深圳市", text(screen, R.id.tvArea));
     }
 
     /** The host's insertImage(path) needs ImageDecoder, which legacy graphics lack: decode as API 28 did. */
